The plan screen's tab bar and the tab it shows can disagree. Whenever the view is built, the first tab is forced into the container. This happens even if a tab fragment is still held there, for example when the screen is rebuilt or returned to. The user's tab is thrown away and reloaded, and the radio selection may not match the content.

The role gate only ever hides the bar. It never shows it again, and it leaves the storage tab on screen with no way back for a user who is not role 1.

Wanted: rebuilt views keep and reflect the tab already shown. The bar follows the current role both ways. Users who are not role 1 always end up on the first tab.

Today initView looks up the radio group and its two buttons, then calls addFragment(0) unconditionally before attaching the checked-change listener. addFragment builds a fresh MyPlanFragment and a fresh StorageFragment and replaces whatever sits in fl_plan with the one for the index. So every time onCreateView runs, the first tab is forced in, whatever fl_plan already held.

onCreateView can run more than once for the same fragment. The caller keeps a single planFragment instance, so the activity probably re-shows that same instance when it moves between its screens. When the view is rebuilt, the child fragment manager most likely still holds the tab that was showing, and it may also restore one after a configuration change. The unconditional replace then destroys that tab and loads the first one from scratch. The radio buttons in the new view take whatever the layout or restored state says, with no tie to what initView just put in fl_plan.

The role check in onResume has its own gap. It only ever calls setVisibility(View.GONE) and never sets the group back to visible. Once hidden in a view, the bar stays hidden even if the stored role becomes "1". It also does nothing about the content. If the storage tab is showing when the role is not "1", the bar vanishes and the storage tab stays. That contradicts the existing comment's promise that only the first tab can be reached.

The core of the fix is that the fragment needs to know which tab is in fl_plan. I will add a private currentIndex field, starting at -1. addFragment sets it to 0 or 1 alongside the matching replace. With that, initView can ask getChildFragmentManager().findFragmentById(R.id.fl_plan) what is already there. A StorageFragment means index 1, a MyPlanFragment means index 0, and only an empty container gets addFragment(0). Right after that, and still before the listener is attached, rgPlan.check selects the button that matches currentIndex. This keeps the radio group in step with the content without firing a checked-change event. android.app.Fragment is already imported, so the lookup needs nothing new.

The listener maps the checked id to an index and only calls addFragment when that index differs from currentIndex. A restored check state or a programmatic check that points at the tab already shown therefore does not tear it down and reload it. Unknown ids simply return, as the old switch effectively did. Real user switches still reach addFragment, which still creates new instances and replaces. The header comment's statement that each switch starts the tab over stays true, and I keep that behaviour on purpose, because the task is about agreement between bar and content, not caching tabs.

In onResume I read the role into the existing role field once and use "1".equals(role). The old null test on a call with a non-null default added nothing. If the role is "1", the bar is set visible. Otherwise it is set gone, and if currentIndex is not 0 I call addFragment(0) and then rgPlan.check(R.id.rb_my_plan). The order matters. addFragment sets currentIndex to 0 first, so the checked-change event from check hits the guard and does not trigger a second replace. I considered relying on check alone to drive the switch through the listener, but that silently does nothing if rb_my_plan is somehow already checked while storage is showing. Calling addFragment directly is more robust.

addFragment also carries a dead branch. When beginTransaction returned null, it would call add on that same null transaction, which can only throw. beginTransaction never returns null, so the guard and else branch go. The switch stays as it was for 0 and 1, each case now recording currentIndex. I keep creating both new instances and assigning both fields as before, since the package-visible fields may be read elsewhere in the package, and that is not part of this task.

Take a first example. The view is rebuilt while a StorageFragment still sits in fl_plan and the stored role is "1". Under the present lines, initView replaces it with a new MyPlanFragment, which loads its data again, and the radio group shows whatever it was given. Under the new lines, findFragmentById returns the StorageFragment, currentIndex becomes 1, rb_storage is checked before the listener exists, and no transaction runs. onResume then sets the bar visible.

A second example is the role "2" in onResume while currentIndex is 1. Today the bar goes GONE and storage stays on screen with no way to leave it. With the change, the bar goes GONE, addFragment(0) replaces storage with a fresh MyPlanFragment, and the following check of rb_my_plan is ignored by the guard. A later onResume with role "1" in the same view now brings the bar back instead of leaving it hidden.

Edge cases: on a first creation fl_plan is empty, so the behaviour matches today's initial addFragment(0), followed by checking rb_my_plan. Because commit is asynchronous, the lookup in initView only sees fragments already attached. On a first build nothing is pending, so this is fine. A missing role key yields the empty default and is treated like any other non-"1" value, as before.

Tests should pin down four things. A fresh view shows MyPlanFragment with rb_my_plan checked. A rebuilt view with a StorageFragment in fl_plan keeps it and checks rb_storage without a replace. A non-"1" role while storage is shown falls back to the first tab with a single replace. A "1" role makes a previously hidden bar visible again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two plan tabs, swapping a child fragment into fl_plan when the radio group's selection
- * changes. It hides the tab bar for users whose stored role is not 1. The first tab is shown as
- * soon as the view is built. Each switch creates fresh child fragments, so the shown tab starts
- * over and reloads its own data.
+ * changes. The tab bar is shown only to users whose stored role is 1; anyone else is kept on the
+ * first tab. When the view is built, a tab fragment still held in fl_plan is kept and its button
+ * checked; only an empty fl_plan gets the first tab. Each switch creates fresh child fragments, so
+ * the shown tab starts over and reloads its own data.
  */
 package com.ty.kobelco2.plan.fragment;
 
@@ -32,6 +33,8 @@
     StorageFragment storageFragment;
     private SharedPreferences loginInfo;
     private String role;
+    // Index of the tab whose fragment currently sits in fl_plan, or -1 before any is shown.
+    private int currentIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,19 +53,36 @@
         rgPlan = (RadioGroup) view.findViewById(R.id.rg_plan);
         rbMyPlan = (RadioButton) view.findViewById(R.id.rb_my_plan);
         rbStorage = (RadioButton) view.findViewById(R.id.rb_storage);
-        // Shows the first tab before the listener is attached, so the initial content does not
-        // depend on a checked-change event.
-        addFragment(0);
+        // A rebuilt view may find a tab fragment still held by the child fragment manager; keep it
+        // instead of replacing it, and only show the first tab when fl_plan is empty.
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.fl_plan);
+        if (shown instanceof StorageFragment) {
+            currentIndex = 1;
+        } else if (shown instanceof MyPlanFragment) {
+            currentIndex = 0;
+        } else {
+            addFragment(0);
+        }
+        // Checks the button of the shown tab before the listener is attached, so the radio group
+        // matches the content without firing a checked-change event.
+        rgPlan.check(currentIndex == 1 ? R.id.rb_storage : R.id.rb_my_plan);
         rgPlan.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index;
                 switch (checkedId) {
                     case R.id.rb_my_plan:
-                        addFragment(0);
+                        index = 0;
                         break;
                     case R.id.rb_storage:
-                        addFragment(1);
+                        index = 1;
                         break;
+                    default:
+                        return;
+                }
+                // Ignores events for the tab already shown, such as a restored or programmatic check.
+                if (index != currentIndex) {
+                    addFragment(index);
                 }
             }
         });
@@ -72,31 +92,38 @@
     public void onResume() {
         super.onResume();
         loginInfo = getActivity().getSharedPreferences("KB_info", Context.MODE_PRIVATE);
-        // The role comes from the KB_info preferences; any value other than 1, including a missing
-        // key that yields the empty default, hides the radio group, so only the first tab's
-        // content can be reached.
-        if (loginInfo.getString("role", "") != null && !loginInfo.getString("role", "").equals("1"))
+        role = loginInfo.getString("role", "");
+        // The role comes from the KB_info preferences; only 1 shows the radio group. Any other
+        // value, including a missing key that yields the empty default, hides it and falls back to
+        // the first tab, so only the first tab's content can be reached.
+        if ("1".equals(role)) {
+            rgPlan.setVisibility(View.VISIBLE);
+        } else {
             rgPlan.setVisibility(View.GONE);
+            if (currentIndex != 0) {
+                // addFragment records index 0 first, so the event from check is ignored.
+                addFragment(0);
+                rgPlan.check(R.id.rb_my_plan);
+            }
+        }
     }
 
     private void addFragment(int index) {
         // New instances on every call mean the state of a previously shown tab is not kept;
-        // replace then removes whatever fragment fl_plan held.
+        // replace then removes whatever fragment fl_plan held, and currentIndex follows it.
         myPlanFragment = new MyPlanFragment();
         storageFragment = new StorageFragment();
         fragmentManager = getChildFragmentManager();
         transaction = fragmentManager.beginTransaction();
-        if (transaction != null) {
-            switch (index) {
-                case 0:
-                    transaction.replace(R.id.fl_plan, myPlanFragment);
-                    break;
-                case 1:
-                    transaction.replace(R.id.fl_plan, storageFragment);
-                    break;
-            }
-        } else {
-            transaction.add(R.id.fl_plan, myPlanFragment);
+        switch (index) {
+            case 0:
+                transaction.replace(R.id.fl_plan, myPlanFragment);
+                currentIndex = 0;
+                break;
+            case 1:
+                transaction.replace(R.id.fl_plan, storageFragment);
+                currentIndex = 1;
+                break;
         }
         transaction.commit();
     }
